When a network configuration has several conflicts at once, the red warning banners become misleading. Two unrelated subnet overlaps are merged into one sentence that reads as if all the networks overlap each other, so the user cannot tell which ones to change. The Wi-Fi LAN and WAN conflict banners repeat the same sentence once for every conflict found. Each separate subnet overlap should get its own line, and each Wi-Fi message should appear only once. A configuration with a single subnet overlap should keep today's text, and banner order and the warning flag must not change.

getWarningBarItems turns the conflicts of a configuration into banners, and the text is right as long as each category holds one conflict. It goes wrong with several, in two places: the subnet overlaps, and the wlan0 conflicts that feed the LAN and WAN banners. Both have the same cause, which is that the loop stores its findings in a form that no longer fits what the banner has to say.

For subnets, each overlap adds two strings to subnetConflicts, one for aNetwork and one for the network it overlaps. Once both are in a flat list of String, nothing records that they belong together. The banner code then calls distinct() and sorted() on the list and puts every name into one sentence. A network in one overlap therefore ends up beside networks it has nothing to do with.

An example shows this, assuming that ipWithSubnet renders as an address with a prefix length. Take Office (192.168.1.1/24) overlapping Guest (192.168.1.129/25), and Lab (10.0.0.1/16) overlapping Camera (10.0.5.1/24). Today the banner says that the subnets of network Camera, Guest, Lab, Office, each with its address, overlapped. Camera and Guest do not overlap at all, yet the sentence claims they do, and the user has to compare four address ranges by hand to find the two real problems.

The fix for this half is to keep the pairing. subnetConflicts becomes a list of Pair<String, String>, and the two labels of one overlap are stored together. The labels themselves keep their content, so each network still appears as its name followed by its subnet in brackets. For the example, the list holds one pair with Office and Guest and another with Lab and Camera.

I do not want to print one sentence per pair, although that is the simplest use of the pairs. Three networks that all overlap each other can produce three pairs, and the user would read three nearly identical sentences where one sentence with three names is enough. Today's text handles that case well, so I want to keep it. What should be separated is overlaps that share no network.

So I group the pairs by shared labels. groupSubnetConflicts starts a set from each new pair, finds the existing groups that contain either label, merges them into the new set and replaces them with it. The groups never share a label, so removing the touched ones by set equality is safe. With the pairs A and B, C and D, then B and C, the first two form separate groups, and the third joins them into a single group of A, B, C and D. A simpler version that adds a pair to the first matching group would leave those two groups apart, and C would show up in both of them.

getSubnetConflictMessage then writes the existing sentence once per group and joins the sentences with a newline, which is how the neighbouring banners already separate their messages. In the example, the first line names Camera and Lab, and the second names Guest and Office. Names inside a group are sorted as before. The groups are ordered by their first name, so the text does not depend on the order in which the overlaps are found.

With only one group, the result is the same string as today: the set drops repeated labels as distinct() does, and the names are still sorted and joined by a comma and a space. If both networks in a pair have identical labels, the group holds that one label, and the present code also prints it only once. I leave that case alone, because the label is all the text has to tell two networks apart. One chain-like case also keeps its present wording: if one wide subnet overlaps two narrow ones that do not overlap each other, all three still share a sentence, which is fair because they are linked by the same network.

One detail still has to be checked. The label for aNetwork uses name2, while the label for the other side uses the name on the conflict result. Those are probably the same text for the same network. If they ever differ, a network would already be listed twice today, and the grouping could fail to join two overlaps that meet at it. I keep both sources as they are, since changing one would alter the banner text for a reason unrelated to this problem.

The Wi-Fi half is simpler. For every entry in portConflicts whose port is wlan0, the loop adds a localized message to lanConflicts or wanConflicts. That message takes only the argument num with the value one, so it never names a network, and every entry adds exactly the same string. If a LAN network has two wlan0 entries, lanConflicts holds two copies, and joinToString prints the same sentence on two lines. The second line tells the user nothing and looks like a display error.

Turning the two lists into linked sets, as intfConflicts already is, would also remove the repeats. I prefer flags here, because neither list can ever hold more than one distinct text, and a collection suggests otherwise. bondConflict already follows this pattern: the loop sets a Boolean and the message is built once afterwards. So lanWifiConflict and wanWifiConflict are declared next to it, the loop only sets them, and the LAN and WAN banners fetch their localized text when the flag is true. With two wlan0 entries on the LAN side, the message is now a single line, and with one entry the text is what it is today.

The condition that chooses between the two sides stays exactly as it is: a LAN network, or a bridge WAN while the configuration is in bridge mode, counts as the LAN side, and everything else counts as the WAN side. Both flags can be set in the same pass, and then both banners appear, as they do now when both lists are filled.

For callers, nothing changes except the text. Dialogs such as WanDialog and LanDialog call getWarningBarItems as part of their own flow, and some of them probably decide whether to save based on the result. Each category still adds at most one WarningBarItem in the same position, and hasWarning is still set in the same situations, because a flag is true exactly when the old list would have been non-empty. This is also why I put separate overlaps on separate lines of one banner rather than adding one banner per group. The comment at the top of the file that speaks of category lists needs a small correction, since the loop now also gathers pairs and flags.

Tests should pin down the subnet text first: one overlap gives the present sentence, two unrelated overlaps give two lines with the right names on each, and three networks linked through a shared one give a single sentence. The case where a later pair joins two existing groups deserves its own test, because that is where a naive grouping fails. For Wi-Fi, a configuration with several wlan0 conflicts on one side should give a message without a line break. All of these should also check that the number of banners and hasWarning stay the same.

@@ -1,7 +1,7 @@
 /*
  * Builds the red warning banners for a network configuration and opens the edit or view dialog
- * that matches a network's type. getWarningBarItems walks the networks once, gathering messages
- * into separate category lists. It then runs checks across the whole configuration and adds one
+ * that matches a network's type. getWarningBarItems walks the networks once, gathering messages,
+ * subnet overlaps and flags by category. It then checks the whole configuration and adds one
  * WarningBarItem per non-empty category, in a fixed order. Box-state banners come first and depend
  * on the shared FWBoxManager.instance flags boxOffline and wanState. The two dialog openers check
  * the network's subclass, and a LAN network with a VPN interface is routed to the VPN dialogs.
@@ -63,16 +63,20 @@
         // A linked set keeps insertion order and drops repeated text. For example, the same
         // bridge-WAN message added for several networks appears only once.
         val intfConflicts = linkedSetOf<String>()
-        val lanConflicts = arrayListOf<String>()
-        val wanConflicts = arrayListOf<String>()
         val vlanConflicts = arrayListOf<String>()
-        val subnetConflicts = arrayListOf<String>()
+        // Each pair holds the labels of two networks whose subnets overlap. The pairs are kept
+        // intact so that unrelated overlaps can be told apart when the banner text is built.
+        val subnetConflicts = arrayListOf<Pair<String, String>>()
 
         // The WAN model is looked up only while the box is offline; it is used solely to fill the
         // name, IP and MAC of the offline banner.
         val networkModel = if (FWBoxManager.instance.boxOffline) config.getOfflineWan(box) else null
 
         var bondConflict = false
+        // The wlan0 conflict messages name no network, so one flag per side is all that has to be
+        // remembered. Each flag yields a single message after the loop.
+        var lanWifiConflict = false
+        var wanWifiConflict = false
         val bondLags = config.bondLagsWithName
         // sortedBy on a Boolean puts false before true and is stable, so triple-play networks move
         // to the end with the rest in their original order. i + 1 below is the 1-based position in
@@ -117,23 +121,9 @@
                     // && binds tighter than ||, so this means a LAN network, or a bridge WAN while
                     // the config is in bridge mode.
                     if (aNetwork is FWLanNetwork || aNetwork.isBridgeWAN && config.bridgeMode) {
-                        lanConflicts.add(
-                            LocalizationUtil.getStringMustache(
-                                R.string.nm_edit_intf_wlan_conflict_error,
-                                arrayOf(
-                                    "num", "one"
-                                )
-                            )
-                        )
+                        lanWifiConflict = true
                     } else {
-                        wanConflicts.add(
-                            LocalizationUtil.getStringMustache(
-                                R.string.nm_edit_intf_wlan_wan_conflict_error,
-                                arrayOf(
-                                    "num", "one"
-                                )
-                            )
-                        )
+                        wanWifiConflict = true
                     }
                 } else {
                     // LAG conflicts use a hard-coded English sentence; plain port conflicts use
@@ -170,8 +160,12 @@
 
             val subnetConfs = config.hasSubnetConflict(aNetwork, i + 1)
             subnetConfs.forEach {
-                subnetConflicts.add(aNetwork.name2 + " (" + aNetwork.intf.ipv4Pack.ipWithSubnet + ")")
-                subnetConflicts.add("${it.name} (${it.checkNetwork.intf.ipv4Pack.ipWithSubnet})")
+                subnetConflicts.add(
+                    Pair(
+                        "${aNetwork.name2} (${aNetwork.intf.ipv4Pack.ipWithSubnet})",
+                        "${it.name} (${it.checkNetwork.intf.ipv4Pack.ipWithSubnet})"
+                    )
+                )
             }
         }
 
@@ -286,14 +280,24 @@
             val msg = intfConflicts.joinToString("\n")
             warningItems.add(WarningBarItem(LocalizationUtil.getString(R.string.nm_conflict_intf_title), msg, R.color.primary_red))
         }
-        if (lanConflicts.isNotEmpty()) {
-            hasWarning = true
-            val msg = lanConflicts.joinToString("\n")
+        if (lanWifiConflict) {
+            hasWarning = true
+            val msg = LocalizationUtil.getStringMustache(
+                R.string.nm_edit_intf_wlan_conflict_error,
+                arrayOf(
+                    "num", "one"
+                )
+            )
             warningItems.add(WarningBarItem(LocalizationUtil.getString(R.string.nm_conflict_lan_title), msg, R.color.primary_red))
         }
-        if (wanConflicts.isNotEmpty()) {
-            hasWarning = true
-            val msg = wanConflicts.joinToString("\n")
+        if (wanWifiConflict) {
+            hasWarning = true
+            val msg = LocalizationUtil.getStringMustache(
+                R.string.nm_edit_intf_wlan_wan_conflict_error,
+                arrayOf(
+                    "num", "one"
+                )
+            )
             warningItems.add(WarningBarItem(LocalizationUtil.getString(R.string.nm_conflict_wan_title), msg, R.color.primary_red))
         }
         if (missingErrors.isNotEmpty()) {
@@ -303,10 +307,8 @@
         }
         if (subnetConflicts.isNotEmpty()) {
             hasWarning = true
-            // The list is deduplicated and sorted alphabetically so both sides of each overlap are
-            // named once.
-            val msg =
-                "The subnets of network ${subnetConflicts.distinct().sorted().joinToString(", ")} overlapped. Please check your network settings and resolve the conflict."
+            // Overlaps that share no network are reported on separate lines of the same banner.
+            val msg = getSubnetConflictMessage(subnetConflicts)
             warningItems.add(WarningBarItem(LocalizationUtil.getString(R.string.nm_conflict_subnet_title), msg, R.color.primary_red))
         }
 
@@ -445,6 +447,34 @@
     }
 
     /**
+     * Builds the text of the subnet banner: one sentence per group of overlapping networks, each
+     * on its own line.
+     */
+    private fun getSubnetConflictMessage(conflicts: List<Pair<String, String>>): String {
+        return groupSubnetConflicts(conflicts).joinToString("\n") { names ->
+            "The subnets of network ${names.joinToString(", ")} overlapped. Please check your network settings and resolve the conflict."
+        }
+    }
+
+    /**
+     * Groups overlapping networks so that networks linked by a shared overlap end up together. For
+     * example, the pairs A-B, B-C and D-E give the groups [A, B, C] and [D, E]. Every label appears
+     * once. Labels are sorted within a group, and groups are sorted by their first label.
+     */
+    private fun groupSubnetConflicts(conflicts: List<Pair<String, String>>): List<List<String>> {
+        val groups = arrayListOf<MutableSet<String>>()
+        conflicts.forEach { (first, second) ->
+            val merged = linkedSetOf(first, second)
+            // A pair can touch two groups that were separate so far; both are then merged.
+            val touched = groups.filter { group -> first in group || second in group }
+            touched.forEach { group -> merged.addAll(group) }
+            groups.removeAll(touched)
+            groups.add(merged)
+        }
+        return groups.map { group -> group.sorted() }.sortedBy { names -> names.first() }
+    }
+
+    /**
      * Reports a conflict when this network's ports would split a LAG. For example, eth1 in bond0
      * together with eth2 outside any LAG returns true. Ports that all sit in LAGs, or an empty
      * port list, return false. The second rule catches ports that are all outside a LAG while some
